When the overview screen is opened as an OTG target (a USB device is attached) or as a file sharing source, onCreate sends the user straight to client pairing or to the startup flow. That shortcut runs on every onCreate, so a recreation such as a rotation follows it again. Pairing then gets reset, a cancel command is sent and the pairing or startup screen opens a second time. The screen should follow each launch shortcut once per launch and not repeat it after a recreation. A fresh launch should still behave exactly as it does today.

Near the end of onCreate the screen checks two pieces of application-wide state. If SyncDriveApplication.attachedUsbDevice is non-null, it logs "Launched as OTG target!" and calls launchClientPairingScreen. Otherwise, if SyncDriveApplication.fileShareContent is non-null and R.bool.file_sharing_source_enabled is true, it logs "Launched as file sharing source!" and calls initSettings. Neither branch looks at savedInstanceState. The only use of that bundle is passing it to initActivity.

Both values are statics on the application object, so they survive a configuration change unchanged. When the activity is destroyed and recreated, for example by a rotation, the new instance reaches the same block with the same values and follows the same shortcut again. The shortcuts have side effects. launchClientPairingScreen calls resetPairingState and MctLauncherWrapper.sendCancelCommand before it opens the voucher entry or the inherited pairing screen. initSettings flips exitFlag and relaunchedFlag, broadcasts status 4 and starts the startup flow again. Following a shortcut twice can therefore cancel what the first call set up and stack a second screen.

Take the OTG case. Today the first onCreate sees attachedUsbDevice non-null and opens pairing. After a rotation, the second onCreate sees the same non-null device, resets pairing, sends the cancel command and opens pairing again. With the change, the first onCreate records that the OTG shortcut was followed and the value is saved with the instance state. The second onCreate reads it back, finds that the OTG shortcut would apply again, logs that it is skipping, and does nothing more in that block. A fresh launch has a null savedInstanceState, so the recorded value starts at "none" and the shortcut is followed exactly as now. This is the case when the transfer-in-progress activities call launchActivity(ATTOverviewTransferActivity.class).

The natural place to remember this is the saved instance state bundle. The state belongs to one launch of this screen. A field alone would not survive recreation, and a static would outlive the launch and suppress the shortcut on a genuinely new launch. The RESTORE_DETAILS preferences are the wrong home for the same reason, since they persist across process restarts and other code may read them. Clearing the statics after use is not an option either. Other screens probably rely on attachedUsbDevice and fileShareContent, and the comment in onCreate says ATTOTGDeviceStartupActivity stores the device, so touching those values from here is not safe.

I record which shortcut was followed, not just that one was. A small set of private int constants covers none, OTG and file share. On recreation the screen skips only when the shortcut that applies now is the same one it already followed. Suppose a file share had been followed and a USB device has since been attached. Today's code would then go to pairing, and so will the new code, because the applicable shortcut differs from the recorded one. A boolean would wrongly block that case. When no shortcut applies, the recorded value goes back to none. If the same situation later arises again, the shortcut is then treated as new, which matches the behaviour of a fresh launch.

I split the logic into two private helpers. One works out which shortcut applies, using exactly the two conditions and the same priority as today: OTG first, then file share with the resource gate. The other compares that result with the recorded value, records it and follows it. The log messages for the two shortcuts keep their exact texts. The skip path adds one debug line through mLog.d with a %d argument, the same format style onCreate already uses for the SDK level line. The recorded value is set before launchClientPairingScreen or initSettings runs, so it is already correct if the activity is stopped and saves its state while the next screen comes up.

Reading the saved value has to happen before the shortcut block runs. I put the read right after initActivity, guarded by a null check on savedInstanceState, with the "none" constant as the default. That default also covers a bundle that was saved before this key existed.

Saving needs an onSaveInstanceState override. It calls super.onSaveInstanceState first, so whatever the startup base class and initActivity keep in the bundle still gets there. Then it puts the int under a private string key. The base class probably does not declare that method final, since it is a standard lifecycle hook. That still has to be checked when the class compiles against MctAbstractStartupActivity.

I deliberately leave the RESUME_RESTORE block alone, even though it also runs again on recreation. Its dialog is shown based on TransferHandler.mRestoreStarted, and the inherited startRestoreProcess probably binds or prepares service state per activity instance. Skipping it on recreation could leave the new instance without that setup or without the restore-in-progress dialog. Its behaviour also does not stack screens the way the shortcuts do. It is a separate question and does not belong to this change.

A process death is worth checking. If the system kills the process while pairing covers this screen and later restores the activity, savedInstanceState comes back with the recorded value. The statics are fresh in the new process, though, so attachedUsbDevice is probably null and the applicable shortcut is none. The block then does nothing, which is also what today's code does in that situation.

The button listeners, initSettings, launchClientPairingScreen and onActivityResult keep their behaviour. The create and pair buttons still call initSettings and launchClientPairingScreen directly, with no reference to the recorded shortcut. A user who deliberately presses pair after a recreation still gets pairing. Request codes 6, 7, 1 and 440 are handled exactly as before.

Callers keep what they get today. They start the activity by class, which gives a new instance with no saved state, and no public or protected name changes. The saved key is private to this activity's own bundle, so no stored format or server-facing setting is involved. The class header comment says onCreate "follows the USB-device or shared-content shortcut". It gains a clause saying the same shortcut is not followed again after recreation. The comment above the shortcut call in onCreate gets the same clause.

A test should pin down the following. With attachedUsbDevice set, a first onCreate with a null bundle opens pairing once. Recreating with the bundle saved from that instance opens nothing further and sends no second cancel command. With only fileShareContent set and the resource enabled, a recreation skips the second initSettings, so status 4 is broadcast once. Recreating with a saved file-share value while a USB device is now attached still opens pairing. Recreating with a saved OTG value after the device has been detached follows nothing and resets the recorded value to none.

@@ -2,7 +2,8 @@
  * Overview screen with the same two buttons as the landing screen: create starts the startup flow
  * and pair goes to client pairing, and both are replaced by the restore-in-progress dialog while
  * RESUME_RESTORE is set. onCreate initializes through initActivity, checks for a saved restore
- * with no resource gate, then follows the USB-device or shared-content shortcut. onActivityResult
+ * with no resource gate, then follows the USB-device or shared-content shortcut unless the same
+ * shortcut was already followed before the screen was recreated. onActivityResult
  * checks the auto-endpoint or Wi-Fi-scan location permission and continues to the startup flow or
  * to pairing, and code 440 resumes the restore on a worker thread. Pairing here has no separate
  * Wi-Fi resource check, and this class adds no exit-on-pause handling.
@@ -45,6 +46,24 @@
     SharedPreferences preferences;
 
     /**
+     * Saved-state key for the launch shortcut this screen has already followed.
+     */
+    private static final String STATE_HANDLED_LAUNCH_SHORTCUT = "handled_launch_shortcut";
+
+    /** No launch shortcut applies or has been followed. */
+    private static final int LAUNCH_SHORTCUT_NONE = 0;
+    /** Launched as OTG target: straight to client pairing. */
+    private static final int LAUNCH_SHORTCUT_OTG = 1;
+    /** Launched as file sharing source: straight to the startup flow. */
+    private static final int LAUNCH_SHORTCUT_FILE_SHARE = 2;
+
+    /**
+     * The launch shortcut already followed by this screen. It is kept across recreation through
+     * the saved instance state, so a rotation does not follow the same shortcut a second time.
+     */
+    private int handledLaunchShortcut = LAUNCH_SHORTCUT_NONE;
+
+    /**
      * initActivity(savedInstanceState, true) stands in for super.onCreate, hence the
      * MissingSuperCall suppression.
      */
@@ -52,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, true);
+
+        if (null != savedInstanceState) {
+            handledLaunchShortcut = savedInstanceState.getInt(STATE_HANDLED_LAUNCH_SHORTCUT, LAUNCH_SHORTCUT_NONE);
+        }
 
         setContentView(R.layout.att_overview_transfer);
 
@@ -117,15 +140,9 @@
         }
         
         // An attached USB device, stored by ATTOTGDeviceStartupActivity, sends this launch
-        // straight to pairing. Otherwise, allowed shared content starts the startup flow.
-        if (SyncDriveApplication.attachedUsbDevice != null) {
-            mLog.d("MCT_LandingPage", "Launched as OTG target!");
-			launchClientPairingScreen();
-			
-        }  else if (SyncDriveApplication.fileShareContent != null && getResources().getBoolean(R.bool.file_sharing_source_enabled)) {
-            mLog.d("MCT_LandingPage", "Launched as file sharing source!");
-            initSettings();
-        }
+        // straight to pairing. Otherwise, allowed shared content starts the startup flow. A
+        // shortcut already followed before a recreation is not followed again.
+        followLaunchShortcut();
         if(!isSetupComplete()){
             completeSetup();
         }
@@ -141,12 +158,58 @@
         startStartupFlow();
     }
 
+    /**
+     * The launch shortcut the current application state calls for: OTG target first, then file
+     * sharing source when the resource allows it.
+     */
+    private int getApplicableLaunchShortcut() {
+        if (SyncDriveApplication.attachedUsbDevice != null) {
+            return LAUNCH_SHORTCUT_OTG;
+        } else if (SyncDriveApplication.fileShareContent != null && getResources().getBoolean(R.bool.file_sharing_source_enabled)) {
+            return LAUNCH_SHORTCUT_FILE_SHARE;
+        }
+        return LAUNCH_SHORTCUT_NONE;
+    }
+
+    /**
+     * Follows the applicable launch shortcut unless this screen already followed the same one
+     * before it was recreated. The shortcut is recorded before it is followed.
+     */
+    private void followLaunchShortcut() {
+        int shortcut = getApplicableLaunchShortcut();
+        if (LAUNCH_SHORTCUT_NONE == shortcut) {
+            handledLaunchShortcut = LAUNCH_SHORTCUT_NONE;
+            return;
+        }
+        if (shortcut == handledLaunchShortcut) {
+            mLog.d("MCT_LandingPage", "Launch shortcut %d already followed, not repeating it", shortcut);
+            return;
+        }
+        handledLaunchShortcut = shortcut;
+        if (LAUNCH_SHORTCUT_OTG == shortcut) {
+            mLog.d("MCT_LandingPage", "Launched as OTG target!");
+            launchClientPairingScreen();
+        } else {
+            mLog.d("MCT_LandingPage", "Launched as file sharing source!");
+            initSettings();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receivers registered in onCreate.
         unregisterReceivers();
      
+    }
+
+    /**
+     * Keeps the followed launch shortcut so a recreated screen does not follow it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_LAUNCH_SHORTCUT, handledLaunchShortcut);
     }
 
     /**
